The two option rows in the login user selection sheet are set up by near-identical code, and the parts that belong to one row are scattered. Its label and icon are set in one place, and its click handler is attached further down with a bare 0, 1 or 2. The second row reports 1 and the first row reports 2, so the pairing is easy to get wrong. Please set up each row in one step without the duplication, and make the numbers readable. Labels, icons, reported values and dismissal must stay exactly as they are.

In onViewCreated, the sheet fills secondItem and firstItem with two blocks that have the same shape. Each block sets labelView.text from a string resource, then uses context?.let to load a drawable into iconView through Glide with a cast to GlideRequests. Only the two resource ids differ. After both blocks come three setOnSafeClickListener calls, each of which builds a LoginSelectionClickHandler with this dialog and a literal number: 0 for imageView, 1 for secondItem.root and 2 for firstItem.root.

The duplication itself is small, but it splits each row in two. To find out what the operator row does, I have to read the secondItem block for its label and then look further down for its number. The numbers run against the row names, because secondItem gets 1 and firstItem gets 2. The existing comment warns about this, but it sits next to the click calls and not next to the labels that it talks about. Someone who changes a label or swaps the rows could easily leave the handlers behind, and the code would still compile.

I want one private function, bindOption, that does everything one row needs: label, icon and click handler. Each row then becomes a single call that names its string, its drawable and its action together. The comment about the primary and secondary options moves directly above those calls, where the crossed pairing is now visible. The 0, 1 and 2 become ACTION_CLOSE, ACTION_PRIMARY and ACTION_SECONDARY. The last two names follow the wording of that comment. ACTION_CLOSE is my inference from imageView being the only control outside the rows, so the 0 branch of LoginSelectionClickHandler should be checked to confirm that the name fits.

The function could take the row binding itself, which would shorten the calls. That would tie it to the generated binding type of the included row layout, and both rows would have to share that type. They probably do, but nothing here depends on it if I pass root, labelView and iconView separately. The present code already assigns labelView.text and calls into(iconView), so TextView and ImageView are the natural parameter types, and they need two imports. I should still confirm in the layout that iconView is an ImageView. A loop over a list of row descriptions would be another option, but for two rows it adds more structure than it removes.

I also considered an enum for the actions. LoginSelectionClickHandler takes an Int as its second argument today, and changing that would reach beyond this class. Private constants with the same values give readable names without touching the handler. The Hilt-generated code refers to this class by name and casts to it, so the class name and its supertype stay as they are, and the new members are private.

Take a tap on the operator row. Under the present lines, secondItem.root holds a LoginSelectionClickHandler built with this dialog and 1. Under the new lines, the secondItem call passes ACTION_PRIMARY, which is 1, and bindOption builds the handler with this, which is the same dialog. For the other row, firstItem.root gets 2 today and gets ACTION_SECONDARY, also 2, afterwards. The label strings and drawables stay paired with the same rows: login_as_operator_user with ic_login_operator_user, and login_as_other_user with ic_login_other_user.

The order of the setup calls does shift. Today both rows are filled first, then imageView gets its handler, and then the rows get theirs. Afterwards each row gets its handler right after its icon load starts, and imageView comes last. This all happens on the main thread within one call of onViewCreated, so no tap can arrive in between, and the handlers sit on different views. I see no way for a user to notice the new order.

I keep the null check on context around the Glide load and the use of getString for the label, in the same order as today. getString itself needs an attached fragment, so a missing context would already fail at the title text, before either row is reached. Replacing the cast to GlideRequests or the label assignment with something shorter would be a separate decision, so both move into bindOption as they are. The header comment gains one sentence saying that the handler tells the controls apart by the action values.

A test should pin down the pairing, because that is the part most likely to break. It would show the sheet, check that secondItem carries the operator label and firstItem the other-user label, then tap each row and check which callback the listener receives. A tap on imageView should be covered as well, since its value now goes through a constant. If such a test passes both before and after this work, it confirms that only the structure has changed.

@@ -3,7 +3,8 @@
  * LoginUserSelectionListener. The listener is resolved in onAttach, and the BottomSheetDialog is
  * captured in onCreateDialog. onViewCreated then fills the two option rows and attaches click
  * handlers that dismiss the sheet and notify the listener. The order matters because onViewCreated
- * reads the dialog field set earlier.
+ * reads the dialog field set earlier. The click handler tells the tapped controls apart by the
+ * ACTION_ values below.
  */
 package com.obrizo.banglalinkmela.app.ui.commonuser.login
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
 import com.obrizo.banglalinkmela.app.databinding.BottomSheetDialogChooseLanguageBinding
@@ -29,6 +32,13 @@
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_choose_language
 
     var listener: LoginUserSelectionListener? = null
+
+    // Values passed to LoginSelectionClickHandler, which relies on these exact numbers.
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_PRIMARY = 1
+        const val ACTION_SECONDARY = 2
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,31 +61,38 @@
         dialog.setOnShowListener(BottomSheetShowListener(6))
     }
 
+    // Sets up one option row completely: its label, its icon and the action a tap on it fires.
+    private fun bindOption(
+        root: View,
+        labelView: TextView,
+        iconView: ImageView,
+        labelRes: Int,
+        iconRes: Int,
+        action: Int
+    ) {
+        labelView.text = getString(labelRes)
+        context?.let {
+            (Glide.with(it) as GlideRequests).load(iconRes).into(iconView)
+        }
+        root.setOnSafeClickListener(LoginSelectionClickHandler(this, action))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dataBinding.run {
             textView.text = getString(R.string.login_user_selection_title)
 
+            // The second row, labelled for operator users, fires the primary option, while the
+            // first row fires the secondary option.
             secondItem.run {
-                labelView.text = getString(R.string.login_as_operator_user)
-                context?.let {
-                    (Glide.with(it) as GlideRequests).load(R.drawable.ic_login_operator_user).into(iconView)
-                }
+                bindOption(root, labelView, iconView, R.string.login_as_operator_user, R.drawable.ic_login_operator_user, ACTION_PRIMARY)
+            }
+            firstItem.run {
+                bindOption(root, labelView, iconView, R.string.login_as_other_user, R.drawable.ic_login_other_user, ACTION_SECONDARY)
             }
 
-            firstItem.run {
-                labelView.text = getString(R.string.login_as_other_user)
-                context?.let {
-                    (Glide.with(it) as GlideRequests).load(R.drawable.ic_login_other_user).into(iconView)
-                }
-            }
-
-            imageView.setOnSafeClickListener(LoginSelectionClickHandler(this@LoginUserSelectionBottomSheetDialog, 0))
-            // The second row, labelled for operator users, fires the primary option, while the
-            // first row fires the secondary option.
-            secondItem.root.setOnSafeClickListener(LoginSelectionClickHandler(this@LoginUserSelectionBottomSheetDialog, 1))
-            firstItem.root.setOnSafeClickListener(LoginSelectionClickHandler(this@LoginUserSelectionBottomSheetDialog, 2))
+            imageView.setOnSafeClickListener(LoginSelectionClickHandler(this@LoginUserSelectionBottomSheetDialog, ACTION_CLOSE))
         }
     }
 }
